On the partner mode screen, the chosen mode is remembered only as a row number. If a user taps a mode, cancels the password prompt and then types in or clears the search field, that number stays the same while the rows change. The selection then belongs to a different mode, or to no row at all. The selection should stay with the mode the user tapped, whichever rows the search leaves on screen, and nothing should be selected while that mode is filtered out. The password prompt must always submit the mode that was tapped.

The click listener writes the tapped row into `mainPartnerModeAdapter.position` and calls `notifyDataSetChanged()`. That integer is the only record of what the user chose. It only has meaning together with the list that was showing at the time, and the header comment says the adapter switches between `list` and `newList` as the user types. `afterTextChanged` is empty, so nothing there brings the stored position into line with the new rows.

The problem surfaces when the screen stays open after a tap. A mode whose `check_password` value is "0" calls `finish()` immediately, so its stale position hardly matters. Any other mode opens an `InputDialog`, and cancelling it leaves the user on this screen with the position still set. The redraw right after the assignment suggests that the adapter marks the selected row by comparing row numbers. `MainPartnerModeAdapter` should be checked for this, but if it does so, the next query puts the mark on the wrong mode.

Take a full list of "City ride", "Airport" and "Airport night", where "Airport" needs a password. The user taps "Airport" at index 1, cancels, and types "Airport". The filtered list is "Airport", "Airport night", and today the position is still 1, which is now "Airport night". With the new lines, the chosen mode is looked up in `newList` and the position becomes 0. If the user types "City" instead, only "City ride" remains. Today the position stays at 1, past the end of that list, and with the new lines it becomes -1. Clearing the field brings it back to 1.

The cause is that the choice is stored as an index instead of as a mode, so I keep the tapped `PartnerModeX` in a private field and derive the position from it after each text change. The simpler option is to reset the position whenever the query changes. That would avoid marking the wrong row, but it would also forget the choice when the tapped mode is still on screen, or when the user clears the query and returns to the full list. Following the mode costs only one lookup.

I put the lookup in `afterTextChanged` because Android calls it after `onTextChanged`, where the filtering and the `isSearch` switch probably happen. By then `isSearch` selects the list on screen, so one expression covers both a typed query and an empty one. The lookup compares with `===`, because the filtered list should hold the same objects as the full one, and two modes that happen to be equal must not be confused. `indexOfFirst` returns -1 when the mode is filtered out. An adapter that compares row numbers will then mark nothing, but I still have to confirm that it never uses `position` as an index into its data. Before any tap the field is null, and the adapter's initial position is left alone.

The password callback has to change too. Today it reads `isSearch` and the adapter's position when the user presses the confirm button, not when the row is tapped. Once the position can become -1, that read could throw if the text changed while the dialog was open, and even now it could pick a different mode. So the listener reads the mode once, at the tap, and both the immediate return and the call to `loadPartnerPwd` use that value. The paired `isSearch` branches, which differ only in the list they read, then collapse into one. The result extras keep their keys, and the code and name still come from the tapped mode's `order_mode`.

Several comments describe the old arrangement: the header, the note above the adapter property, and two notes in the click listener. They would be false afterwards, so I bring them up to date. `isSearch` keeps its name and visibility, since other code could read it.

A test should tap a password-protected mode, cancel, and check the adapter's position after a query that keeps the mode at a different index, after one that hides it, and after clearing the field. It should also tap a row in a filtered list and then clear the query, because that is the same mistake in the other direction. A last case should confirm a password and check that the submitted `order_mode_code` and name are those of the tapped row.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of partner order modes received as the "data" extra and returns the
  * chosen mode's order_mode_code and name to the caller. Typing in the search field filters list
- * into newList by name. isSearch records which of the two lists the adapter is showing, so every
- * click and the password callback read the matching list at the adapter's stored position. A mode
+ * into newList by name. isSearch records which of the two lists the adapter is showing, so a click
+ * reads the tapped mode from the matching list. That mode is remembered, and the adapter's stored
+ * position follows it whenever the query changes. A mode
  * whose check_password value is "0" is returned at once. Any other mode opens an input dialog, and
  * loadPartnerPwd returns the mode only after the server accepts the password.
  */
@@ -38,9 +39,14 @@
 class MainCooperationActivity : BaseNoTitleActivity() {
 
     /**
-     * Created in initData; the text watcher, the click listener and the password dialog use it.
+     * Created in initData; the text watcher and the click listener use it.
      */
     lateinit var mainPartnerModeAdapter: MainPartnerModeAdapter
+    /**
+     * The mode tapped last, or null before the first tap. The adapter's position is only the row
+     * this mode has in the list being shown.
+     */
+    private var selectedMode: PartnerModeX? = null
     /**
      * The full mode list. initData replaces it with the list from the launching intent.
      */
@@ -98,7 +104,12 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-
+                // The rows have changed, so the selected mode is looked up again in the list now
+                // showing. The position becomes -1 while the query hides that mode.
+                selectedMode?.let { mode ->
+                    mainPartnerModeAdapter.position = (if (isSearch) newList else list).indexOfFirst { it === mode }
+                    mainPartnerModeAdapter.notifyDataSetChanged()
+                }
             }
 
         })
@@ -111,37 +122,27 @@
         findViewById<RecyclerView>(R.id.search_city_name_recycle).adapter = mainPartnerModeAdapter
         mainPartnerModeAdapter.setList(list)
 
-        // Stores the clicked position on the adapter before redrawing. Every later lookup in the
-        // click handler and the password dialog reads the position back from there.
+        // Reads the tapped mode once, while position still matches the list being shown. The rest
+        // of the click handler and the password dialog use that mode, not the adapter's position.
         mainPartnerModeAdapter.setOnItemClickListener { _, _, position ->
+            val mode = (if (isSearch) newList else list)[position]
+            selectedMode = mode
             mainPartnerModeAdapter.position = position
             mainPartnerModeAdapter.notifyDataSetChanged()
             // A check_password value of "0" means no password is asked for, and the mode is
-            // returned straight away from whichever list is showing.
-            if ("0" == (if (isSearch) newList else list)[mainPartnerModeAdapter.position].check_password.`val`) {
-                if (isSearch) {
-                    val intent = Intent()
-                    intent.putExtra("order_mode_code", newList[mainPartnerModeAdapter.position].order_mode.order_mode_code)
-                    intent.putExtra("name", newList[mainPartnerModeAdapter.position].order_mode.name)
-                    setResult(RESULT_OK, intent)
-                    finish()
-                } else {
-                    val intent = Intent()
-                    intent.putExtra("order_mode_code", list[mainPartnerModeAdapter.position].order_mode.order_mode_code)
-                    intent.putExtra("name", list[mainPartnerModeAdapter.position].order_mode.name)
-                    setResult(RESULT_OK, intent)
-                    finish()
-                }
+            // returned straight away.
+            if ("0" == mode.check_password.`val`) {
+                val intent = Intent()
+                intent.putExtra("order_mode_code", mode.order_mode.order_mode_code)
+                intent.putExtra("name", mode.order_mode.name)
+                setResult(RESULT_OK, intent)
+                finish()
             } else {
-                // Any other value asks for a password. The mode's code and name are taken from the
-                // list selected by isSearch.
+                // Any other value asks for a password. The code and name submitted are those of
+                // the tapped mode, even if the query changes before the dialog is confirmed.
                 InputDialog.show("提示", "该模式需要输入密码", "确定", "取消").setInputHintText("请输入密码").setOkButton { dialog, _, s ->
                     if (!ToolsUtils.isNullString(s)) {
-                        if (isSearch) {
-                            loadPartnerPwd(s, newList[mainPartnerModeAdapter.position].order_mode.order_mode_code, dialog, newList[mainPartnerModeAdapter.position].order_mode.name)
-                        } else {
-                            loadPartnerPwd(s, list[mainPartnerModeAdapter.position].order_mode.order_mode_code, dialog, list[mainPartnerModeAdapter.position].order_mode.name)
-                        }
+                        loadPartnerPwd(s, mode.order_mode.order_mode_code, dialog, mode.order_mode.name)
                     } else {
                         // An empty input leaves the dialog open and only shows a toast.
                         ToastUtils.showShort("验证码不能为空")
